The squad list can crash or show the wrong player when the players change while the list is on screen. getCount and getItem each run their own fresh query for the current team, so the count the list works from and the row fetched for a position can come from different states of the database. For example, after a delete, a redraw can ask for a position that no longer exists. The rows should come from one consistent set of players that changes only when the adapter is notified. That way positions, counts and rows always match.

At present the adapter holds no data of its own. getCount returns the size of db.getPlayerList(db.getCurrentTeamId()), and getItem runs the same query again and indexes into the new result. getView calls getItem, so every bound row triggers another full query. The comment on getItem already admits the weakness: positions only match as long as the data does not change between the two calls.

That condition does not hold in this adapter's own use. The delete icon reports the player id with true to the OnPlayerClickListener. The activity that sets the listener probably deletes the player from the database right there and then refreshes the list. Between the delete and the refresh, the list widget still works from the count it read earlier, and any getView in that window queries the database again. Team switches through getCurrentTeamId have the same gap.

Take a team of three players. The user deletes the one at position 2. Before the list learns about it, a layout pass asks for getView(2). Under the present lines, getItem(2) queries, gets a list of two, and get(2) throws IndexOutOfBoundsException. If the deleted player was at position 0 instead, getView(0) quietly binds the player who used to be at position 1. Every row then shifts by one against the positions the list widget counted.

The fix is to give the adapter one snapshot of the players, a field holding a list of Player. getCount and getItem both read from it, so a position below getCount always resolves to a row that was counted. The snapshot is taken in the constructor and taken again whenever the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated to reload before calling super, so the list redraws against the new rows and never against a half-updated state. The reload still reads getCurrentTeamId at that moment, so a team switch is picked up on the next notification.

I considered keeping the query in getCount and only guarding getItem against a short list. That hides the crash but still binds shifted rows, and it leaves the count and the rows out of step, which is the real fault. Storing the team id and re-querying when it changes has the same gap for deletes within one team. The snapshot is the only approach that makes the adapter's answers consistent between notifications.

The snapshot copies the result into a new ArrayList rather than keeping the returned list. If the database handler hands back a list it later mutates or reuses, the adapter's rows would otherwise change underneath it again. The copy costs one allocation per refresh. As a side effect, getView no longer runs a full player query per row, but that is not the goal here.

Does this change what callers see? A list widget that is not told about a change in its count already fails with an IllegalStateException, so the activity must already call notifyDataSetChanged, or replace the adapter, after deleting or switching teams. It still has to be checked that it does so through this adapter and not only through some other path. If it does, its behaviour stays the same except that the crash window closes. The constructor signature, setOnPlayerClickListener, the listener interface and its boolean meaning are all untouched, so the activity's construction and listener code compile as before.

Some comments become false and need mending. The header says the adapter keeps no list of its own and that rows reflect the database at each call. The comment in getCount says a team switch shows on the next redraw without stored state. The comment in getItem describes the shared query. The header now describes the snapshot and when it refreshes. The getCount comment goes, and its point about reading the team id fresh moves to the reload method, where it is true. getItemId still returns the position, which is unchanged and consistent with the snapshot.

Edge cases: an empty team gives an empty snapshot and getCount of 0, as before. A notification with no real change just reloads the same rows. If the adapter is created before a team is chosen, the first snapshot holds whatever getPlayerList returns for that id, exactly as getCount does today, and the next notification corrects it.

A test should build the adapter over a team of three, delete one player directly in the database, and check that getCount still returns 3 and getItem(2) returns the third player without throwing. After notifyDataSetChanged, it should check that getCount returns 2 and the rows are the remaining players in query order. A second case should switch the current team and check that nothing changes until notifyDataSetInvalidated or notifyDataSetChanged is called. After the notification, the new team's players should appear.

@@ -1,7 +1,8 @@
 /*
  * Lists every player of the database's current team, with a shirt image, the name and a delete
- * icon. The adapter keeps no list of its own: getCount and getItem each query getPlayerList for
- * getCurrentTeamId, so rows reflect the database at the time of each call. The row and its delete
+ * icon. The adapter keeps a snapshot of getPlayerList for getCurrentTeamId, taken when it is
+ * created and again on each notifyDataSetChanged or notifyDataSetInvalidated, so getCount,
+ * getItem and getView always agree on the same rows between notifications. The row and its delete
  * icon both report the player id to the same OnPlayerClickListener, with the boolean telling which
  * was tapped: false for the row, true for delete.
  */
@@ -26,6 +27,9 @@
 import com.ralnefen.myb11.ui.CircleImageView;
 import com.ralnefen.myb11.util.BitmapMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerListAdapter extends BaseAdapter {
 	Context mContext;
 
@@ -36,25 +40,27 @@
 
 	DatabaseHandler db;
 
+	// Rows as of the last refresh; every position refers to this list.
+	List<Player> players = new ArrayList<Player>();
+
 	public PlayerListAdapter(Context c) {
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		db = AppController.getDB();
+		loadPlayers();
 	}
 
 	@Override
 	public int getCount() {
-		// The team id is read fresh on each call, so a team switch shows on the next redraw
-		// without stored state.
-		return db.getPlayerList(db.getCurrentTeamId()).size();
+		return players.size();
 	}
 
 	@Override
 	public Player getItem(int position) {
-		// This is the same query as getCount, so positions match as long as the data doesn't
-		// change between the two calls.
-		return db.getPlayerList(db.getCurrentTeamId()).get(position);
+		// Read from the snapshot, so a position below getCount always resolves to the same row
+		// that getCount counted, even if the database changed since.
+		return players.get(position);
 	}
 
 	@Override
@@ -146,6 +152,25 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Reload before the views are told to redraw, so they see the new rows.
+		loadPlayers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadPlayers();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The team id is read fresh on each reload, so a team switch shows after the next
+	// notification. The result is copied so later changes to it cannot shift the rows.
+	void loadPlayers() {
+		players = new ArrayList<Player>(db.getPlayerList(db.getCurrentTeamId()));
+	}
+
 	public void setOnPlayerClickListener(OnPlayerClickListener param) {
 
 		this.playerListener = param;
